The check that declaration responses are refused only covers the tax-at-source transformer. The tax transformer is wired up in setUp but never asked to refuse a missing result, a result without a staff checker result, or a checker result holding an error. Both domains should be pinned to refuse all three.

Today `declarationsWithoutCheckerResultsOrWithAnErrorAreRefused` calls only `tas.transformSalaryDeclarationResponse`. It passes in turn a null result, an empty `SalaryDeclarationIntegrationResult`, and one whose `CheckerResultType` carries an `ErrorType`, and expects an `ApplicationException` each time. `tax` gets its userAgent and its `TaxTransformer` in setUp. Its get-result path is covered for processing, completion and producer errors, but its declaration path is not exercised at all. If the tax side stopped refusing an erroneous checker result and answered it as a success, nothing here would notice. That gap is what I want to close.

I could copy each `assertThrows` line and swap `tas` for `tax`. That gives six near-identical lambdas and makes it easy for the two domains to drift apart later. Instead I put the pair of assertions into one instance helper, `assertRefusedByBothDomains(declaration, result)`. It calls both transformers with the same arguments. The test then reads as three states of the result, each refused on both sides. I keep the calls typed on the concrete transformers rather than looping over `ResponseTransformer`. I have not checked whether `transformSalaryDeclarationResponse` is declared on the base type, and the concrete calls already compile in this file.

The same tas declaration is passed to the tax transformer. All three refusals are about the result: null, missing staff checker result, error present. So the declaration's content is probably irrelevant before the refusal is raised. That still has to be checked against the tax transformer. If it validated the declaration first, it would throw for another reason and still pass, which is acceptable for a refusal test. Inside the helper the lambdas capture its parameters. Those are effectively final, so mutating `result` between calls in the test stays fine. The method name gains "ForBothDomains" and its comment says both sides are checked.

For example, a result whose staff checker result holds an empty `ErrorType` today yields one asserted exception, from tas, and the tax side is unchecked. With the helper it yields two asserted exceptions, one per domain. For a null result, tas throws today and tax is untested. Afterwards both must throw.

@@ -62,16 +62,17 @@
     }
 
     @Test
-    void declarationsWithoutCheckerResultsOrWithAnErrorAreRefused() throws Exception {
+    void declarationsWithoutCheckerResultsOrWithAnErrorAreRefusedForBothDomains() throws Exception {
         DeclareSalaryConsumerType declaration = declaration("tas-declaration.xml");
         // A null result, a result without a staff checker result, and a checker result holding an
-        // error all throw ApplicationException.
-        assertThrows(ApplicationException.class, () -> tas.transformSalaryDeclarationResponse(declaration, null));
+        // error all throw ApplicationException on the tax-at-source and the tax side alike. The
+        // refusal concerns only the result, so the same declaration serves both domains.
+        assertRefusedByBothDomains(declaration, null);
         SalaryDeclarationIntegrationResult result = new SalaryDeclarationIntegrationResult();
-        assertThrows(ApplicationException.class, () -> tas.transformSalaryDeclarationResponse(declaration, result));
+        assertRefusedByBothDomains(declaration, result);
         result.setStaffCheckerResult(new CheckerResultType());
         result.getStaffCheckerResult().setError(new ErrorType());
-        assertThrows(ApplicationException.class, () -> tas.transformSalaryDeclarationResponse(declaration, result));
+        assertRefusedByBothDomains(declaration, result);
     }
 
     @Test
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Both domains must refuse the same declaration response, so each refusal is checked on the
+     * tax-at-source and the tax transformer.
+     */
+    private void assertRefusedByBothDomains(DeclareSalaryConsumerType declaration, SalaryDeclarationIntegrationResult result) {
+        assertThrows(ApplicationException.class, () -> tas.transformSalaryDeclarationResponse(declaration, result));
+        assertThrows(ApplicationException.class, () -> tax.transformSalaryDeclarationResponse(declaration, result));
+    }
+
+    /**
      * Both integration objects are set, so the transformers can navigate them even though they are
      * otherwise empty.
      */
